A debt or asset card built with missing data fails only once composition is under way. The failure is a bare NullPointerException with no message, raised after several layout nodes are already open. Passing a null asset to the asset constructor is worse: the card quietly takes the debt path and only crashes when it reads the debt's title. Construction should reject a missing debt, asset, title, name, type labels or click handler straight away. The error should say which kind of card it was and which input was missing, so the bad call is easy to trace.

The class has two constructors that share one body. The debt constructor stores the debt, the labels, two click handlers and a progress value, and sets `$asset` to null. The asset constructor stores the asset, the labels and the two handlers, and sets `$item` to null. Neither checks anything. Inside `invoke`, the branch for every value depends only on whether `$asset` is null. Whenever `$asset` is null, the body dereferences `wealthDebtDto` unconditionally: for the title, the debtType, the remaining amount, the monthly payment and the paid percentage.

Take a debt constructor called with a null debt. The constructor succeeds. Composition then opens the outer column and the header row, and draws the yellow icon box from `typeMeta.icon`. It opens the text column and the title row, and only then reaches `asset != null ? asset.name : wealthDebtDto.title`, which throws a NullPointerException with no message. Four nodes are open at that point, and the stack trace points into the middle of the card body rather than at the caller that built the card.

The asset constructor with a null asset is subtler. Both fields end up null, so the body sees `$asset == null` and treats the card as a debt card: the icon box turns yellow instead of orange, then the same unexplained NullPointerException hits `wealthDebtDto.title`. Nothing in the failure says an asset card was intended.

A null title or asset name is the same kind of problem one level down. Both DTOs come from the remote model package, so a response missing the field can plausibly leave it null even if the declared type says otherwise. The title goes straight into `q4_2.b` as the text argument, which probably rejects or trips over null in its own way, again mid-composition. The same goes for a null `typeMeta`, which the icon box reads before anything else. It also goes for the two handlers passed to `K7.c`, which probably expects a non-null click callback.

I want every one of these to fail at construction, before any node is opened, with a message that names the card kind and the missing input. Both constructors are called from composable code, such as the `WealthDebtCard` function in the screens file that builds the debt card. A construction-time exception therefore surfaces at the line that assembled the bad data, not inside the composer's slot bookkeeping.

One small private static helper takes the value, the card kind and a description of the input, and throws when the value is null. The card kinds become two private constants so the messages stay consistent between the constructors. Each constructor calls the helper before assigning any field. For the debt card that means the debt itself, its title, the labels and both handlers. For the asset card it means the asset itself, its name, the labels and both handlers. The debt is checked before its title and the asset before its name, so the nested read never runs on null.

The code already suggests `Intrinsics.checkNotNullParameter`, which `invoke` uses for its card scope. That throws a NullPointerException whose message names the method and parameter. It cannot describe a nested field such as the debt's title, and it does not say which kind of card was being built, because both constructors share the class name. `Objects.requireNonNull` with a message would work too. I prefer an IllegalArgumentException here, because in the title and name cases the argument itself is not null; it is an argument whose contents are unusable. One exception type for all of these inputs keeps the contract simple to state and to test.

With the new lines, `new WealthDebtCard(null, meta, edit, delete, 0.4F)` throws an IllegalArgumentException with the message "Debt card requires a debt, but it was null", and no composition happens at all. A debt whose title is null gives "Debt card requires a debt title, but it was null". `new WealthDebtCard((WealthAssetDto) null, meta, edit, delete)` now gives "Asset card requires an asset, but it was null" instead of drawing a yellow debt icon and then crashing. An asset with a null name gives "Asset card requires an asset name, but it was null".

I am deliberately leaving the progress value alone. The caller computes it before constructing the card, and a fraction outside zero to one, or one derived from a zero total, may well be passed today for cards that render acceptably. Rejecting it would change what callers rightly pass. The same reasoning keeps the due-date badge as it is. A "check" debt without a dueDate simply gets no badge, and the comment there documents that as intended behaviour, not an error.

Some comments have to follow the new contract. The doc on `$item` says the asset constructor leaves it null and every read sits behind a check on `$asset`. That stays true, but it should also say that the debt constructor never stores null there. `$labels` has no doc at all; it is worth stating that it is always set. Each constructor's doc should list the inputs it rejects and the exception it throws. At the title read inside `invoke`, a short comment should note that both constructors have already ruled out a null name or title.

Nothing else in `invoke` changes. The node opening and closing sequence, the `a0`/`s(false)` groups, the colors, texts and the progress section behave exactly as before for valid input. Valid inputs pass every check without side effects, so the caller in the screens file keeps getting the same card. The checks sit before the field assignments, so a rejected call never yields a half-initialised instance; not that one could escape a throwing constructor anyway.

There is a small ordering edge. In the debt constructor the debt is checked first and then its title. The labels and the handlers are independent, so their order only decides which message appears when several inputs are missing at once: the first null in that fixed order is reported. That is fine, because any one of them is enough to make the card unusable.

A test should pin down both the exception type and the exact message for each rejected input on each constructor: a null debt, a null debt title, null labels and each null handler for the debt card, and the same set with the asset and its name for the asset card. It should also confirm that a fully populated debt and a fully populated asset still construct without throwing and keep the stored progress of the debt card and the zero progress of the asset card. A rendering test with valid data should show the same output as before, including the orange icon box for an asset, which now can no longer silently turn yellow because of a null asset.

@@ -39,9 +39,13 @@
 public final class WealthDebtCard implements g4.f_2 {
     /**
      * The debt being shown. The asset constructor leaves it null, so every read of it sits behind
-     * a check that $asset is null or behind a debtType that is only set for debts.
+     * a check that $asset is null or behind a debtType that is only set for debts. The debt
+     * constructor rejects a null debt, so a card without an asset always has one here.
      */
     public final WealthDebtDto $item;
+    /**
+     * Icon and label of the card's type. Both constructors reject null, so it is always set.
+     */
     public final TypeMeta $labels;
     /**
      * Click handler of the first (edit) button in the header row.
@@ -62,10 +66,23 @@
     public final WealthAssetDto $asset;
 
     /**
+     * Card kinds named in the messages of rejected constructor inputs.
+     */
+    private static final String DEBT_CARD = "Debt card";
+    private static final String ASSET_CARD = "Asset card";
+
+    /**
      * Debt card: the asset stays null, so the debt fields drive the title, amount, badge,
-     * installment and progress.
+     * installment and progress. The debt, its title, the labels and both click handlers must not
+     * be null; a missing one throws an IllegalArgumentException naming it before any node is
+     * composed.
      */
     public WealthDebtCard(WealthDebtDto wealthDebtDto, TypeMeta typeMeta, g4.a_2 supplier, g4.a_2 supplier2, float progress) {
+        requireInput(wealthDebtDto, DEBT_CARD, "a debt");
+        requireInput(wealthDebtDto.title, DEBT_CARD, "a debt title");
+        requireInput(typeMeta, DEBT_CARD, "type labels");
+        requireInput(supplier, DEBT_CARD, "an edit handler");
+        requireInput(supplier2, DEBT_CARD, "a delete handler");
         this.$item = wealthDebtDto;
         this.$labels = typeMeta;
         this.$onPrimaryClick = supplier;
@@ -76,15 +93,33 @@
 
     /**
      * Asset card: the progress is fixed at 0, and the edit and delete handlers take the two button
-     * slots.
+     * slots. The asset, its name, the labels and both handlers must not be null; a missing one
+     * throws an IllegalArgumentException naming it, instead of the card falling back to the debt
+     * path with no debt to read.
      */
     public WealthDebtCard(WealthAssetDto asset, TypeMeta typeMeta, g4.a_2 onEdit, g4.a_2 onDelete) {
+        requireInput(asset, ASSET_CARD, "an asset");
+        requireInput(asset.name, ASSET_CARD, "an asset name");
+        requireInput(typeMeta, ASSET_CARD, "type labels");
+        requireInput(onEdit, ASSET_CARD, "an edit handler");
+        requireInput(onDelete, ASSET_CARD, "a delete handler");
         this.$item = null;
         this.$labels = typeMeta;
         this.$onPrimaryClick = onEdit;
         this.$onSecondaryClick = onDelete;
         this.$progress = 0.0F;
         this.$asset = asset;
+    }
+
+    /**
+     * Rejects a missing card input with a message naming the card kind and the input, so the
+     * failure points at the construction of the card rather than at a bare NullPointerException
+     * thrown halfway through composing it, after several nodes have been opened.
+     */
+    private static void requireInput(Object value, String cardKind, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(cardKind + " requires " + what + ", but it was null");
+        }
     }
 
     @Override
@@ -249,6 +284,8 @@
         U4_2.D(composer, materialized5, setModifier);
         WealthDebtDto wealthDebtDto = this.$item;
         WealthAssetDto asset = this.$asset;
+        // Both constructors reject a null asset name or debt title, so the text call never
+        // receives null here.
         String title = asset != null ? asset.name : wealthDebtDto.title;
         u1_2 localTypography = y4_2.a;
         K0.J_2 titleStyle = ((x4_2) impl2.m(localTypography)).k;
